Loading a saved post is all or nothing today. The stored text holds the reply post, the combined post and two songs. If any one of these is damaged, every field read after it is lost, and the post comes back with a blank reply or song instead of none. A row whose stream column is NULL probably crashes the build instead of being reported. On the write side, a song that fails to serialize drops the song stored after it. One bad part of a post should cost only that part. The rest should still be stored and loaded, and the stored format should not change.

Right now getWeiboFromJson reads the scalar fields with opt* calls, which never throw. The nested parts are different. A reply is read by setting weiBo.replyTo to a fresh WeiBo and then recursing on jsonValue.optString("replyto_weibo"). A combined post works the same way under "combined_topics". The songs are read with weiBo.song = new Song() followed by fromJson(jsonValue.getJSONObject("song")). The method declares JSONException and catches nothing, so any failure in these steps leaves the method at once. build catches the exception, prints it, sets tid and returns whatever was filled in so far. The method's own comment admits this: it leaves the fields set up to that point.

That has two bad effects. First, everything after the failing part is never read. The reply sits in the middle of the field list. A broken reply therefore loses isfavorited, the urls, the counts, the combined post, fanchang_type, isdeleted, signature, fans_count and both songs. Second, the field that failed is not left alone. Its new WeiBo or new Song was assigned before the parse started, so the caller gets an empty reply or an empty song object. Anything that shows a reply block whenever replyTo is not null would show an empty one.

Here is a concrete case: the stored text {"nickname":"ann","replyto_weibo":"broken","fans_count":"3"}. Today nickname becomes "ann", the full name falls back to "ann", and uid becomes "-1". Then replyTo is set to a blank WeiBo, and new JSONObject("broken") throws. fans_count is never read and keeps its default. After the change, the reply is skipped with its error printed, replyTo keeps its previous value (null for a fresh object), and fans_count is "3".

The songs have the same problem. If "song" holds something other than a JSON object, such as the string "x", getJSONObject throws. weiBo.song is left as a blank Song, and fanchangSong is never read even if it is intact. After the change, optJSONObject returns null for that value, song keeps its current value, and fanchangSong still loads.

The build entry point has a separate weakness. cursor.getString returns null for a NULL column, and that null goes straight into new JSONObject. The org.json tokenizer probably fails with a NullPointerException there. The catch only covers JSONException, so build would crash rather than print and carry on. I will read the column into a local and skip parsing when it is null. The object then keeps its defaults and still gets its tid, the same outcome as any other unreadable text.

On the write side, putWeiboToJson puts every field inside one try. The songs come last: song, then fanchangSong. If song.toJson() throws a JSONException, the catch prints it and returns the JSON built so far, so fanchangSong is silently left out. Each song and each nested post should be written on its own so that one failure removes only that entry. putWeiboToJson already catches its own exceptions when it recurses, so a nested post's text is always produced. Routing nested posts through the same kind of helper as the songs still keeps the "nested post stored as a JSON string" rule in one place.

The shape of the fix follows from the code. The obvious alternative is to wrap the whole getWeiboFromJson body in more try blocks, or to let build retry. Neither helps, because the scalar reads cannot fail and the nested reads are the only places that can. So the isolation belongs at exactly those four reads and four writes. I will add one helper per direction and kind. readNestedWeibo returns the current value when the key is absent. Otherwise it parses the text into a fresh WeiBo and catches the JSONException, printing it and returning the current value. readSong uses optJSONObject, so a missing key, a JSON null or a non-object value all mean "keep the current song". It then calls fromJson on a fresh Song.

One compile detail matters. I do not know for sure whether Song.fromJson declares JSONException. Today it is called inside a method that declares it, so either form compiles there. A try/catch placed directly around it would not compile if it declares nothing. So the fromJson call goes into a small private method that declares throws JSONException, and readSong catches around that call, which always compiles. The write side has the same issue with toJson, but there the putOpt call in the same try already declares JSONException, so the catch is legal either way.

Keeping the current value on failure, rather than assigning a blank object first, matches how every scalar field already treats a missing key. The method is called on a fresh WeiBo from build, so in practice a failed reply or song now gives null where it used to give an empty object. I consider that the better answer, but callers that relied on the blank object would see the difference.

After the change, getWeiboFromJson can still throw in one place: the first line, new JSONObject(jsonString), when the top-level text is not an object. Nothing has been set at that point, so the "fields set up to that point" wording has to become "before any field is set". Nested calls only throw for that same reason, and readNestedWeibo catches it. The method comments for build, putWeiboToJson and getWeiboFromJson, the file header, and the inline comment claiming that getJSONObject aborts the whole parse all become false and need rewriting.

The stored format does not change. The keys stay the same. Nested posts are still written as their JSON text under "replyto_weibo" and "combined_topics". Songs are still written as whatever toJson returns, under "song" and "fanchangSong". Rows saved before the change read back exactly as before whenever they are intact, so the existing round trip of deconstruct followed by build keeps giving the same WeiBo.

There are some edge cases. A "replyto_weibo" value holding valid JSON text of a post that itself contains a broken song now yields the reply with only that song missing, because the recursion is tolerant at every level. A "song" stored as a JSON string rather than an object was already unreadable through getJSONObject, and it stays unread. The only difference is that nothing after it is lost. An empty stream string still throws inside new JSONObject, and build catches and prints it as before. Only null is short-circuited.

A test should pin down several things. First, an intact post with a reply, a combined post and both songs must still round-trip through deconstruct and build. Second, a row whose text holds "replyto_weibo":"broken" followed by fans_count must return a null replyTo and the stored fans_count. Third, a non-object "song" with a valid "fanchangSong" must return a null song and a loaded fanchangSong. Fourth, a NULL stream column must give a WeiBo that carries only the tid from the column, with no exception.

@@ -4,7 +4,9 @@
  * reads that JSON back through getWeiboFromJson and then overwrites tid from its own column.
  * Nested reply and combined posts are stored as JSON strings inside the parent JSON and parsed
  * recursively. The songs go through Song's own toJson and fromJson. Both JSON methods must use the
- * same key for a field to survive the round trip.
+ * same key for a field to survive the round trip. Nested posts and songs are written and read one
+ * at a time: one that fails is left out with its error printed, and every other field is still
+ * stored or loaded. Only a stream text that is not a JSON object at all yields no fields.
  */
 package com.gallavia.ksing.db;
 
@@ -25,9 +27,10 @@
     private static final String TRACK_ID = "song_id";
     private static final String TRACK_STREAM = "song_stream";
     /**
-     * Builds a WeiBo only when the stream column index is above 0, otherwise returns null. If the
-     * JSON cannot be parsed, the error is printed and the object keeps whatever fields were set
-     * before parsing stopped; it still gets its tid from the column.
+     * Builds a WeiBo only when the stream column index is above 0, otherwise returns null. A NULL
+     * stream column, or a text that is not a JSON object, leaves the object with its defaults (the
+     * parse error, if any, is printed); a damaged nested post or song only loses that part. Either
+     * way the object still gets its tid from the column.
      */
     @Override
     public WeiBo build(Cursor cursor) {
@@ -35,10 +38,13 @@
         int trackStreamIndex = cursor.getColumnIndex(TRACK_STREAM);
         if (trackStreamIndex > 0) {
             WeiBo weiBo = new WeiBo();
-            try {
-                weiBo = getWeiboFromJson(weiBo, cursor.getString(trackStreamIndex));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String stream = cursor.getString(trackStreamIndex);
+            if (stream != null) {
+                try {
+                    weiBo = getWeiboFromJson(weiBo, stream);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Set after parsing so that the column value wins over any tid inside the JSON.
             weiBo.tid = cursor.getString(trackIdIndex);
@@ -63,7 +69,9 @@
     /**
      * Serializes each field under a fixed key. putOpt skips a pair whose value is null, so unset
      * fields are absent from the text, and getWeiboFromJson then keeps its defaults for them. If a
-     * put throws, the exception is only printed and the JSON built so far is returned.
+     * put throws, the exception is only printed and the JSON built so far is returned. Nested posts
+     * and songs are written by helpers that catch their own failures, so a song whose toJson fails
+     * is left out without dropping anything written after it.
      */
     private String putWeiboToJson(WeiBo weiBo) {
         JSONObject jsonValue = new JSONObject();
@@ -100,10 +108,8 @@
             jsonValue.putOpt("real_content", weiBo.real_content);
 
             // The nested post is stored as its JSON text, a string value rather than a nested
-            // object; getWeiboFromJson reads it with optString and parses it again.
-            if (weiBo.replyTo != null) {
-                jsonValue.putOpt("replyto_weibo", putWeiboToJson(weiBo.replyTo));
-            }
+            // object; getWeiboFromJson reads it back through readNestedWeibo.
+            putNestedWeibo(jsonValue, "replyto_weibo", weiBo.replyTo);
             jsonValue.putOpt("isfavorited", weiBo.isfavorited);
             jsonValue.putOpt("song_url", weiBo.song_url);
             jsonValue.putOpt("songpic_url", weiBo.songpic_url);
@@ -117,36 +123,60 @@
             jsonValue.putOpt("hc_count", weiBo.hc_count);
             jsonValue.putOpt("yqid", weiBo.yq_id);
 
-            if (weiBo.combinedTo != null) {
-                jsonValue.putOpt("combined_topics", putWeiboToJson(weiBo.combinedTo));
-            }
+            putNestedWeibo(jsonValue, "combined_topics", weiBo.combinedTo);
             jsonValue.putOpt("fanchang_type", weiBo.fanchang_type);
             jsonValue.putOpt("isdeleted", weiBo.isdeleted);
             jsonValue.putOpt("signature", weiBo.signature);
             jsonValue.putOpt("fans_count", weiBo.fans_count);
 
-            // Songs are written with Song.toJson and read back with Song.fromJson in
-            // getWeiboFromJson.
-            if (weiBo.song != null) {
-                jsonValue.putOpt("song", weiBo.song.toJson());
-            }
-
-            if (weiBo.fanchangSong != null) {
-                jsonValue.putOpt("fanchangSong", weiBo.fanchangSong.toJson());
-            }
+            // Songs are written with Song.toJson and read back with Song.fromJson through
+            // readSong in getWeiboFromJson.
+            putSong(jsonValue, "song", weiBo.song);
+            putSong(jsonValue, "fanchangSong", weiBo.fanchangSong);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonValue.toString();
+    }
+
+    /**
+     * Stores a nested post under the given key as its JSON text. Does nothing when the post is
+     * null; a failure is printed and only this key is left out.
+     */
+    private void putNestedWeibo(JSONObject jsonValue, String key, WeiBo nested) {
+        if (nested == null) {
+            return;
+        }
+        try {
+            jsonValue.putOpt(key, putWeiboToJson(nested));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a song under the given key as returned by Song.toJson. Does nothing when the song is
+     * null; a failure is printed and only this key is left out.
+     */
+    private void putSong(JSONObject jsonValue, String key, Song song) {
+        if (song == null) {
+            return;
+        }
+        try {
+            jsonValue.putOpt(key, song.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Fills the given WeiBo from the JSON text and returns the same object. A missing key leaves a
      * field at its current value, with two exceptions: uid becomes "-1", and the full name falls
      * back to the nickname read just before it. For example, {"nickname":"ann"} yields the full
-     * name "ann". Throws JSONException when the text, a nested post string or a song value cannot
-     * be parsed, leaving the fields set up to that point.
+     * name "ann". Throws JSONException only when the text itself is not a JSON object, before any
+     * field is set. A nested post or song that cannot be read is skipped with its error printed:
+     * that field keeps its current value and the fields after it are still read.
      */
     private WeiBo getWeiboFromJson(WeiBo weiBo, String jsonString) throws JSONException {
 
@@ -182,12 +212,9 @@
         weiBo.song_name = jsonValue.optString("song_name", weiBo.song_name);
         weiBo.real_content = jsonValue.optString("real_content", weiBo.real_content);
 
-        // has() is checked first so that a post without a reply leaves replyTo untouched instead
-        // of parsing the empty string optString would return.
-        if (jsonValue.has("replyto_weibo")) {
-            weiBo.replyTo = new WeiBo();
-            weiBo.replyTo = getWeiboFromJson(weiBo.replyTo, jsonValue.optString("replyto_weibo"));
-        }
+        // A post without a reply, or with a reply text that cannot be parsed, leaves replyTo
+        // untouched.
+        weiBo.replyTo = readNestedWeibo(jsonValue, "replyto_weibo", weiBo.replyTo);
         weiBo.isfavorited = jsonValue.optBoolean("isfavorited", weiBo.isfavorited);
         weiBo.song_url = jsonValue.optString("song_url", weiBo.song_url);
         weiBo.songpic_url = jsonValue.optString("songpic_url", weiBo.songpic_url);
@@ -199,27 +226,57 @@
         weiBo.hc_count = jsonValue.optString("hc_count", weiBo.hc_count);
         weiBo.yq_id = jsonValue.optString("yqid", weiBo.yq_id);
 
-        if (jsonValue.has("combined_topics")) {
-            weiBo.combinedTo = new WeiBo();
-            weiBo.combinedTo = getWeiboFromJson(weiBo.combinedTo, jsonValue.optString("combined_topics"));
-        }
+        weiBo.combinedTo = readNestedWeibo(jsonValue, "combined_topics", weiBo.combinedTo);
         weiBo.fanchang_type = jsonValue.optInt("fanchang_type", weiBo.fanchang_type);
         weiBo.isdeleted = jsonValue.optBoolean("isdeleted", weiBo.isdeleted);
         weiBo.signature = jsonValue.optString("signature", weiBo.signature);
         weiBo.fans_count = jsonValue.optString("fans_count", weiBo.fans_count);
 
-        // getJSONObject throws if the value is not a JSON object, which aborts the whole parse.
-        if (jsonValue.has("song")) {
-            weiBo.song = new Song();
-            weiBo.song = (Song) weiBo.song.fromJson(jsonValue.getJSONObject("song"));
-        }
-
-        if (jsonValue.has("fanchangSong")) {
-            weiBo.fanchangSong = new Song();
-            weiBo.fanchangSong = (Song) weiBo.fanchangSong.fromJson(jsonValue.getJSONObject("fanchangSong"));
-        }
+        // A song value that is missing, not a JSON object, or rejected by fromJson leaves the
+        // field untouched; the other song is still read.
+        weiBo.song = readSong(jsonValue, "song", weiBo.song);
+        weiBo.fanchangSong = readSong(jsonValue, "fanchangSong", weiBo.fanchangSong);
 
         return weiBo;
+    }
+
+    /**
+     * Reads a post stored as JSON text under the given key into a fresh WeiBo. Returns current
+     * when the key is absent, and also when the text cannot be parsed, after printing the error.
+     */
+    private WeiBo readNestedWeibo(JSONObject jsonValue, String key, WeiBo current) {
+        if (!jsonValue.has(key)) {
+            return current;
+        }
+        try {
+            return getWeiboFromJson(new WeiBo(), jsonValue.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a song stored as a JSON object under the given key. Returns current when the key is
+     * absent or its value is not a JSON object, and also when the song cannot be read, after
+     * printing the error.
+     */
+    private Song readSong(JSONObject jsonValue, String key, Song current) {
+        JSONObject songJson = jsonValue.optJSONObject(key);
+        if (songJson == null) {
+            return current;
+        }
+        try {
+            return songFromJson(songJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private Song songFromJson(JSONObject songJson) throws JSONException {
+        Song song = new Song();
+        return (Song) song.fromJson(songJson);
     }
 
     /**
